The usage report always prints every 60 seconds, and nothing in the configuration can change that. A long soak run fills the log with one line a minute. A short run that needs a closer look cannot get shorter windows. A run that wants no report output at all cannot turn it off.

The interval should be settable from a system property, chad.lightchecks.report, given in seconds, the same way the scan interval is set today. A value of 0 should turn the report off, and the window label in each line should show the actual interval. With the property unset, the output must stay exactly as it is now.

Today the reporter thread sleeps with a hard-coded Thread.sleep(60000). It then compares the counter sums with the previous baselines and, if FRAMES moved, prints a line through line(...) with the window argument fixed at "60s". Nothing reads a property for it. The scan interval already follows the opposite pattern: every comes from the chad.lightchecks.every system property through parseEvery, which clamps the value and falls back to a default when the input is missing or garbage. The report interval is the one knob in this class that operators cannot reach.

The need is plain from the code. One line per minute is a fixed cost in the log whenever frames are counted. There is also no way to silence the report. The only other path is for the agent to skip startReporter, and the agent calls it whenever the status starts with "armed". A user who wants the checks armed but the console quiet has no option.

I will mirror the every setting as closely as I can, so both knobs behave alike. A new volatile int reportSeconds is initialised from System.getProperty("chad.lightchecks.report") through a parseReportSeconds helper. The helper has the same shape as parseEvery: trim, parseInt, clamp, and catch Throwable to return the default. The default is 60, so an unset property gives exactly today's behaviour. The clamp is 0..3600. Zero is allowed on purpose and means off. The upper bound of an hour keeps the sleep sane, and secs * 1000L is at most 3,600,000 ms, well inside a long. Because the helper catches Throwable like parseEvery does, a null property, which makes s.trim() throw, lands on 60.

There are other ways to turn the report off, such as a separate boolean property or an agent-side check. A separate flag means two settings that can contradict each other, and I cannot change the agent here in any case. A zero interval is the natural "never" and keeps it to one property. Negative input clamps to 0 and so also means off. That matches how parseEvery turns out-of-range input into the nearest valid value rather than rejecting it.

Inside startReporter there are two checks. The first is at the top: if reportSeconds is 0 or less, the method returns and no daemon thread is created at all. That is the cheapest form of off, and the agent's call to Fast.startReporter() still compiles and still runs, it just does nothing. The second check is inside the loop. Each round reads reportSeconds into a local secs before sleeping, and if that is 0 or less the thread returns. Reading it every round mirrors how every is read only at the start of each countdown in scan(). A change made at runtime, as the tests already do with every, takes effect from the next window and does not cut the current one short. The local copy matters: the sleep and the label must use the same value, or a change between the two could produce a line whose label does not match the time it covers.

One limit follows from the early return and deserves a comment. If the interval is 0 when startReporter runs, no thread exists, so raising it later does nothing. That seems right to me. Off at start means off, and I do not want a dormant thread that polls a volatile just in case.

The label passed to line becomes secs + "s". I keep the seconds form rather than converting to minutes. The default must print "60s" character for character as now, since anything downstream that greps these lines expects that label. line() itself does not change in behaviour. Its javadoc only gains a note about what window means, now that the value varies.

Some comments become false and must be mended. The startReporter javadoc says "every 60 s", which no longer holds. The comment inside the loop says "Minutes with no frames print nothing", which should speak of windows. The baseline logic stays as it is. pf, pfull, pthr and pc still advance every round whether or not a line printed, so each line still covers only its own window, however long that window now is.

Two example inputs show the difference. With -Dchad.lightchecks.report=300, the current code ignores the property, sleeps 60000 ms and prints "ChadLightChecks 60s: frames=…" once a minute. The new code sleeps 300000 ms and prints "ChadLightChecks 300s: frames=…" once every five minutes, with each delta covering those five minutes. With -Dchad.lightchecks.report=0, the current code still prints once a minute. The new code returns from startReporter before creating the thread, so nothing is printed.

Edge cases for the parser follow from the clamp. "5000" becomes 3600, " 30" becomes 30 after trim, "-1" becomes 0, and "abc" or a missing property becomes 60. Interruption behaves as before: an InterruptedException during the sleep still ends the thread. The thread name and its daemon status stay the same.

A test should pin parseReportSeconds the way LightChecksTest already pins parseEvery. That means null and "x" give 60, "0" and "-1" give 0, " 30" gives 30, and "5000" gives 3600. A second test should set reportSeconds to 0 and check that startReporter starts no thread named ChadLightChecks-report. That needs a thread-enumeration check, and it should restore the field afterwards, as the existing tests probably do for every and phase. The label formatting is easy to cover through line(…, "300s") if anyone wants a regression check on the text.

@@ -21,6 +21,21 @@
             return Math.max(1, Math.min(Integer.parseInt(s.trim()), 600));
         } catch (Throwable t) {
             return 15;
+        }
+    }
+
+    /**
+     * Report interval in seconds (system property chad.lightchecks.report, clamped 0..3600,
+     * default 60). 0 turns the periodic report off.
+     */
+    static volatile int reportSeconds = parseReportSeconds(System.getProperty("chad.lightchecks.report"));
+
+    static int parseReportSeconds(String s) {
+        try {
+            // null or non-numeric input falls back to 60; -1 becomes 0 and 5000 becomes 3600.
+            return Math.max(0, Math.min(Integer.parseInt(s.trim()), 3600));
+        } catch (Throwable t) {
+            return 60;
         }
     }
 
@@ -76,28 +91,38 @@
         return is.set.containsKey(marker);
     }
 
-    /** The report line, from deltas. */
+    /** The report line, from deltas; window names the interval the deltas cover, such as "60s". */
     static String line(long frames, long full, long throttled, long contains, String window) {
         return "ChadLightChecks " + window + ": frames=" + frames + " fullScans=" + full
                 + " throttledScans=" + throttled + " containsReplaced=" + contains
                 + " every=" + every;
     }
 
-    /** Prints the counter deltas every 60 s while frames were counted. */
+    /**
+     * Prints the counter deltas every reportSeconds while frames were counted. If reportSeconds
+     * is 0 when this is called, no reporter thread is started and a later change has no effect.
+     */
     static void startReporter() {
+        if (reportSeconds <= 0)
+            return;
         Thread t = new Thread(() -> {
             long pf = 0, pfull = 0, pthr = 0, pc = 0;
             while (true) {
+                // reportSeconds is read once per round, so a change applies from the next window;
+                // the same value is used for the sleep and the label. 0 ends the reporter.
+                int secs = reportSeconds;
+                if (secs <= 0)
+                    return;
                 try {
-                    Thread.sleep(60000);
+                    Thread.sleep(secs * 1000L);
                 } catch (InterruptedException e) {
                     return;
                 }
                 long f = FRAMES.sum(), fu = FULL.sum(), th = THROTTLED.sum(), c = CONTAINS.sum();
-                // Minutes with no frames print nothing. The baselines advance every time, so each
+                // Windows with no frames print nothing. The baselines advance every time, so each
                 // line covers only its own window.
                 if (f != pf)
-                    System.out.println(line(f - pf, fu - pfull, th - pthr, c - pc, "60s"));
+                    System.out.println(line(f - pf, fu - pfull, th - pthr, c - pc, secs + "s"));
                 pf = f;
                 pfull = fu;
                 pthr = th;
